Media events from Fiber, such as video sizes, stream csrcs and remote streams coming and going, can arrive before anyone has set the share listener. Today the first such event ends in a NullPointerException on the handler's thread, and the information would be lost anyway. We want these events kept and handed to the share listener in order, ahead of the next event that comes in after it is set. For sizes and csrcs only the latest value per media index matters. Anything still waiting when the meeting disconnects, normally or through an error, should be forgotten.

The handler logs each message and goes straight into a switch on msg.what. The size event with id 11 builds a MediaSize from the payload and then calls fiberHandler.shareEventListener.onMediaSize with nothing in between that asks whether a listener exists. The class comment says that most listener calls are skipped when the field is null, and the two disconnect cases do exactly that with connectionCallback. The share listener is where that description stops being true.

Take a concrete message: what is 11, and the payload says width 1280, height 720, media index 0. If shareEventListener is still null, the present lines log the content size, build the MediaSize and then throw a NullPointerException out of handleMessage. On a Looper thread that normally takes the app down. Whether it happens depends only on whether the screen sets its listener before Fiber produces its first size.

The cheap answer is to test for null and skip the call, as the connection callbacks do. I don't want that here. A dropped size or stream event describes state that the screen needs when it finally appears, and Fiber probably doesn't repeat it until something changes. The user would then have a listener that is set correctly and a layout that never learns its video size. Holding the events until there is someone to receive them solves both the crash and the loss.

I put the decision in handleMessage, ahead of the switch, rather than inside each media case. Ids 11 to 16 are the ones I treat as share events, and a single check on that range covers them all. The switch itself moves into a private method, dispatchFiberEvent, so a held message goes through exactly the same case as a fresh one. The split also matters for ordering: if delivery called handleMessage again, each nested call would first drain the rest of the queue, and the events would come out backwards.

Delivery happens at the start of handleMessage, before the incoming message is looked at. FiberMessageHandler creates this handler with itself and a context, and that constructor call keeps working as it is. The listener is read from the shared holder at dispatch time, so this class gets no signal when the field is assigned. The next message of any kind is therefore the earliest natural moment. The cost is that held events wait if Fiber goes quiet right after the listener is set; I accept that rather than add a polling timer or require a new call from the holder.

What goes into the queue has to be a copy. Android recycles a Message once it has been dispatched, so keeping the reference itself would leave me with an object that is soon cleared or reused. Message.obtain(msg) copies the what value and the obj reference, which is all these cases need. The payload object itself is shared, not cloned. Fiber probably allocates one for each event, but that is worth checking, since a reused payload would make held values change underneath us.

Sizes can change several times while nobody is listening, and replaying every intermediate one would only make the first layout flicker. So when a size or csrc arrives, any held message with the same event id and the same media index is removed first, and the new one joins the end. With 640 by 360 and then 1280 by 720, both id 11 at index 0, the present lines throw on the first. The new lines keep only the second, and the listener hears a single onMediaSize with 1280 by 720.

The comparison has to include both the id and the index. A size for index 1 must not push out the one for index 0, and an id 12 size must not replace an id 11 size that happens to share its index. The stream added and removed events carry an Integer rather than one of the two details types, so the index helper returns -1 for them and they are never collapsed. They stay in arrival order, so an addition followed by a removal is still heard as both.

Held events belong to the meeting that produced them. If a meeting ends before any listener turns up, a later one shouldn't open with the old meeting's sizes and streams. I clear the queue in case 4 and in case 20, the plain disconnect and the disconnect due to an error. I clear at the end of a meeting rather than on connect, because media events could arrive before the connected event and would be thrown away by mistake.

If the listener is already set when the disconnect message arrives, the queue is drained first and the clear finds nothing. If a listener callback sets the field back to null halfway through the drain, the loop stops, the remaining events stay queued, and an incoming media event is queued behind them rather than hitting the null. Each message leaves the queue before it is dispatched, so a listener that throws doesn't get the same event again on the next message.

There is no locking. The queue is touched only from handleMessage and the methods it calls, and those run on the handler's own Looper thread. The first thing handleMessage does is still to log the message, so a held event shows up in the log when it arrives. Its size line from the case itself appears only when it is delivered. With a listener in place from the start, the queue is always empty and every message goes directly to its case.

A test should send an id 11 message with no listener and check that nothing is thrown, then set one, send any other message and expect the 1280 by 720 size exactly once. It should also pin the collapse per id and index, the order of an added and a removed event, and that nothing is replayed after a case 4 or case 20 message arrives with no listener set. The class comment needs updating too, because it names handleMessage as the home of the cases and says nothing about events being held back.

@@ -1,10 +1,11 @@
 /*
  * Dispatches numeric Fiber event messages, delivered to this Handler on its Looper thread, to the
- * listeners and flags held by a shared FiberMessageHandler. Each case in handleMessage casts
+ * listeners and flags held by a shared FiberMessageHandler. Each case in dispatchFiberEvent casts
  * msg.obj, or reads the message Bundle, to the payload type that event id carries, wraps it in an
  * app model such as MediaSize or MediaStreamInfo where needed, and forwards it. Most listener
  * calls are skipped when the matching listener field is null, so such events arriving before a
- * listener is set are dropped. A few events write state instead: fields on the
+ * listener is set are dropped. The media events 11 to 16 are the exception: they are held back and
+ * delivered once the share listener is set. A few events write state instead: fields on the
  * FiberMessageHandler, the preference store, or the RxBus subject.
  */
 package app;
@@ -36,7 +37,17 @@
 import app.model.Counter;
 import app.branding.UserPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class FiberEventHandler extends Handler {
+
+    /**
+     * Copies of media events that arrived while no share listener was set, oldest first. Only
+     * touched on the Looper thread of this handler.
+     */
+    private final Queue<Message> heldShareEvents = new ArrayDeque<>();
 
     /**
      * Shared holder of listener references and flags; listeners are read from it at dispatch time,
@@ -58,6 +69,62 @@
         // Every message is logged before dispatch, including ids that fall to the default branch.
         Log.i(FiberMessageHandler.TAG, "Message from Fiber: " + msg);
 
+        // Media events held back earlier go out first, so the share listener sees them in order.
+        deliverHeldShareEvents();
+        if (isShareEvent(msg.what) && fiberHandler.shareEventListener == null) {
+            holdShareEvent(msg);
+            return;
+        }
+        dispatchFiberEvent(msg);
+    }
+
+    /**
+     * Tells whether the event id is one of the media events meant for the share listener.
+     */
+    private static boolean isShareEvent(int what) {
+        return what >= 11 && what <= 16;
+    }
+
+    /**
+     * Keeps a media event until a share listener is set. A newer size or csrc takes the place of
+     * a held one with the same event id and media index; stream events are all kept.
+     */
+    private void holdShareEvent(Message msg) {
+        int index = getMediaIndex(msg);
+        if (index >= 0) {
+            Iterator<Message> iterator = heldShareEvents.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == msg.what && getMediaIndex(held) == index) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The Looper recycles msg after this call, so a copy is stored.
+        heldShareEvents.add(Message.obtain(msg));
+    }
+
+    /**
+     * Returns the media index of a size or csrc payload, or -1 for any other payload.
+     */
+    private static int getMediaIndex(Message msg) {
+        if (msg.obj instanceof Fiber.mediaSizeDetails) {
+            return ((Fiber.mediaSizeDetails) msg.obj).mediaIndex;
+        }
+        if (msg.obj instanceof Fiber.mediaCsrcDetails) {
+            return ((Fiber.mediaCsrcDetails) msg.obj).mediaIndex;
+        }
+        return -1;
+    }
+
+    private void deliverHeldShareEvents() {
+        // The listener is checked each time, since a callback may clear it again.
+        while (fiberHandler.shareEventListener != null && !heldShareEvents.isEmpty()) {
+            dispatchFiberEvent(heldShareEvents.poll());
+        }
+    }
+
+    private void dispatchFiberEvent(Message msg) {
         // msg.what carries the numeric Fiber event id
         switch (msg.what) {
             case 2: {
@@ -96,6 +163,8 @@
             }
             case 4: {
                 Log.w(FiberMessageHandler.TAG, "Meeting disconnected from fiber.");
+                // Media events still held belong to the meeting that has just ended.
+                heldShareEvents.clear();
                 if (fiberHandler.connectionCallback != null) {
                     fiberHandler.connectionCallback.onMeetingDisconnected();
                 }
@@ -140,6 +209,8 @@
                 int mc = mediaSizeDetails.mediaIndex;
                 Log.i(FiberMessageHandler.TAG, "Content video size w: " + width + " h: " + height);
                 MediaSize mediaSize = new MediaSize(MediaStreamType.Video.INSTANCE, mc, new Size(width , height));
+                // No null check here or in cases 12 to 16: handleMessage holds these events back
+                // until the share listener is set.
                 fiberHandler.shareEventListener.onMediaSize(mediaSize);
                 break;
             }
@@ -218,6 +289,8 @@
                 break;
             }
             case 20: {
+                // As in case 4, held media events do not outlive their meeting.
+                heldShareEvents.clear();
                 if (fiberHandler.connectionCallback != null) {
                     fiberHandler.connectionCallback.onMeetingDisconnectedDueToError();
                 }
